When a Tencent SDK request fails, the listener only gets the request state as text. It cannot tell a network outage from a timeout, an HTTP error status or a bad JSON reply, and the exception is thrown away. So a screen cannot tell the user to check their connection rather than just "try again", and the cause never reaches a log. A null request state also crashes the failure path.

Callers that want to should be able to learn which kind of failure happened and receive the exception and the untouched state. Existing two-method listeners must keep working exactly as they do now.

The class turns the SDK's `IRequestListener` into a smaller `RequestListener` with two methods, `onSuccess(JSONObject)` and `onFailure(String)`. The SDK reports eight separate failure kinds, each through its own callback: connect timeout, HTTP status, IO, JSON, malformed URL, network unavailable, socket timeout and unknown. All eight bodies are the same single line, `reqListener.onFailure(state.toString())`. Whatever the SDK knew about the failure is lost at this boundary: both which callback fired and the exception object it passed. The listener cannot react differently to a missing network and a server returning an error status. The header comment and the note in `onConnectTimeoutException` say this openly: the exception is dropped, and a null state ends in a `NullPointerException`.

`RequestListener` is implemented by anonymous classes in several places. These include `QQApiHelper` and the login and personal-info activities. So I cannot add a method to that interface without breaking every one of them. The platform level this code targets probably has no default interface methods either. So the richer information has to be opt-in.

I will add a second interface, `DetailedRequestListener`, which extends `RequestListener` and declares `onFailure(FailureKind kind, Exception exception, Object state)`. I will also add a public enum `FailureKind` with one constant per SDK exception callback. Because the new interface extends the old one, a detailed listener can still be passed anywhere a `RequestListener` is expected. That includes the constructor of this class and the `QQApiHelper` methods, with no change to their signatures.

I considered other designs. One is to bundle kind and exception into the existing string, such as "IO: state". That would change the text every current caller receives and still not hand over the exception. Another is an abstract adapter class instead of an interface. That would force callers into single inheritance for a listener that is usually an anonymous class anyway. An interface that extends `RequestListener` is the least intrusive.

The dispatch lives in one private helper, `dispatchFailure(FailureKind, Exception, Object)`, called from all eight SDK callbacks. It checks whether `reqListener` is an instance of `DetailedRequestListener`. If it is, it calls the three-argument `onFailure` with the kind, the exception and the raw state. Otherwise it does exactly what each callback does today: `reqListener.onFailure(state.toString())`. Keeping the `state.toString()` call on the plain path is deliberate. Current callers get the same string, and they get the same `NullPointerException` on a null state. I am not changing that behaviour for them, only moving the comment describing it into the helper.

On the detailed path the state is passed unconverted. A null state therefore no longer throws; it reaches the listener as null, and the listener decides what to do. That is also why the parameter is `Object` and not `String`. The SDK hands over an arbitrary state object, and a caller that supplied its own object may want it back as it is.

`onComplete` stays untouched. A completed request still goes to `onSuccess` with the same `JSONObject`, for plain and detailed listeners alike. A detailed listener must still implement the plain `onFailure(String)` because it inherits it. It will never be called by this class, since the detailed overload takes priority. I will say so in the interface's Javadoc so nobody puts real logic there expecting it to run. The fields `activity`, `scope` and `needReAuth` play no part in this and stay as they are.

Two comments have to change to stay true. The file header says every exception callback drops the exception. That now holds only for plain listeners, so I will add that a detailed listener receives the kind, the exception and the raw state. The inline note in `onConnectTimeoutException` claims each failure callback below calls `state.toString()`. After the change only the helper's plain branch does, so the note moves there, reworded for that one branch.

Two examples show the difference. Suppose the SDK calls `onNetworkUnavailableException` with some exception `e` and a state whose text is "s". A plain listener today receives `onFailure("s")`, and it receives exactly the same afterwards. A detailed listener receives `onFailure(FailureKind.NETWORK_UNAVAILABLE, e, state)`. Now suppose `onSocketTimeoutException` arrives with a null state. Today that throws `NullPointerException` inside the adapter, and it still does for a plain listener. A detailed listener instead gets `onFailure(FailureKind.SOCKET_TIMEOUT, e, null)` and nothing throws.

A test should fire each of the eight SDK callbacks against a recording detailed listener. It should assert the matching `FailureKind`, the identical exception instance and the identical state object. The same test should check that the plain `onFailure(String)` is never invoked on that listener. A second test should fire the same callbacks at a plain `RequestListener` and check it receives `state.toString()` each time. It should also check that a null state still throws for it, so the backward compatibility is pinned. `onComplete` should be covered for both listener types, passing the same `JSONObject` to `onSuccess`.

@@ -2,7 +2,8 @@
  * Adapts the Tencent SDK request callback, which reports each failure kind separately, to a
  * two-method RequestListener. A completed request passes its JSON response to onSuccess. Every
  * exception callback calls onFailure with the request state's string and drops the exception
- * itself.
+ * itself, unless the listener also implements DetailedRequestListener: then it receives the
+ * failure kind, the exception and the raw request state instead.
  */
 package com.dalretia.pandabus.ui.common;
 
@@ -38,6 +39,16 @@
 		this.reqListener = reqListener;
 	}
 
+	private void dispatchFailure(FailureKind kind, Exception exception, Object state) {
+		if (reqListener instanceof DetailedRequestListener) {
+			((DetailedRequestListener) reqListener).onFailure(kind, exception, state);
+		} else {
+			// The failure text is state.toString(), not the exception message, so a null state
+			// throws NullPointerException here.
+			reqListener.onFailure(state.toString());
+		}
+	}
+
 	@Override
 	public void onComplete(JSONObject response, Object state) {
 		// The response is passed on unchanged; reqListener must not be null.
@@ -46,44 +57,42 @@
 
 	@Override
 	public void onConnectTimeoutException(ConnectTimeoutException exception, Object state) {
-		// The failure text is state.toString(), not the exception message, so a null state throws
-		// NullPointerException here; the same holds for each failure callback below.
-		reqListener.onFailure(state.toString());
+		dispatchFailure(FailureKind.CONNECT_TIMEOUT, exception, state);
 	}
 
 	@Override
 	public void onHttpStatusException(HttpStatusException exception, Object state) {
-		reqListener.onFailure(state.toString());
+		dispatchFailure(FailureKind.HTTP_STATUS, exception, state);
 	}
 
 	@Override
 	public void onIOException(IOException exception, Object state) {
-		reqListener.onFailure(state.toString());
+		dispatchFailure(FailureKind.IO, exception, state);
 	}
 
 	@Override
 	public void onJSONException(JSONException exception, Object state) {
-		reqListener.onFailure(state.toString());
+		dispatchFailure(FailureKind.JSON, exception, state);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException exception, Object state) {
-		reqListener.onFailure(state.toString());
+		dispatchFailure(FailureKind.MALFORMED_URL, exception, state);
 	}
 
 	@Override
 	public void onNetworkUnavailableException(NetworkUnavailableException exception, Object state) {
-		reqListener.onFailure(state.toString());
+		dispatchFailure(FailureKind.NETWORK_UNAVAILABLE, exception, state);
 	}
 
 	@Override
 	public void onSocketTimeoutException(SocketTimeoutException exception, Object state) {
-		reqListener.onFailure(state.toString());
+		dispatchFailure(FailureKind.SOCKET_TIMEOUT, exception, state);
 	}
 
 	@Override
 	public void onUnknowException(Exception exception, Object state) {
-		reqListener.onFailure(state.toString());
+		dispatchFailure(FailureKind.UNKNOWN, exception, state);
 	}
 	
 	/**
@@ -94,4 +103,27 @@
 		public void onSuccess(JSONObject response);
 		public void onFailure(String string);
 	}
+
+	/**
+	 * The kind of failure the SDK reported, one per exception callback.
+	 */
+	public enum FailureKind {
+		CONNECT_TIMEOUT,
+		HTTP_STATUS,
+		IO,
+		JSON,
+		MALFORMED_URL,
+		NETWORK_UNAVAILABLE,
+		SOCKET_TIMEOUT,
+		UNKNOWN
+	}
+
+	/**
+	 * Optional richer listener. When the listener implements this, every failure goes to
+	 * onFailure(FailureKind, Exception, Object) with the exception and the raw request state,
+	 * which may be null; the inherited onFailure(String) is then never called by this adapter.
+	 */
+	public interface DetailedRequestListener extends RequestListener {
+		public void onFailure(FailureKind kind, Exception exception, Object state);
+	}
 }
